Whether a print setup dialog gets a notes tab is decided only by a static setting that applies to every dialog. A caller who wants one dialog without notes has to switch the setting off, build the dialog and switch it back, which disturbs any other dialog built in between. Let a caller state the choice for a single dialog, both when constructing it directly and through the most complete form of each content factory, for Frame and Dialog owners alike. A stated choice overrides the setting and leaves it untouched. Calls that state nothing must keep following the setting.

The notes tab is a property of one dialog, but the only control over it is shared. createPrintOptionsControllers calls isToCreateWithNotesTab() itself and sizes the controller array from the answer, so nothing a caller passes to a constructor or a factory can influence it. The only lever is setToCreateWithNotesTab, and its own comment says it applies to every SetupContentDialog built afterward.

That leaves a caller who wants one exception with an awkward sequence: remember the current value, set the flag, build the dialog, restore the value. If building throws, the flag stays wrong unless the caller wraps everything in a finally block. If another dialog is built between the two calls, it silently gets the wrong set of tabs. The shared setting is fine as an application default, but it is a poor way to express a choice about one dialog.

Take a concrete case with the flag on. Today a call to createTableComponentContentDialog with an owner, locale, attributes, service and flavor gives an array of length 3, with notes at index 2. To get length 2 I must first call setToCreateWithNotesTab(false), and a text dialog built before I restore the flag also comes out with length 2. With the choice accepted as a final false argument, the table dialog gets length 2 while the flag stays true, and the text dialog built next, with no choice stated, still gets length 3.

The reverse case matters as well. With the flag off, an application may want notes on just one dialog. Passing true then yields length 3 and a Notes_3_ContainerPanel in the third slot, while dialogs that state nothing keep length 2. So the argument has to override the flag in both directions, and not merely suppress a tab that the flag would otherwise allow.

The root of the matter is where the flag is read. I want createPrintOptionsControllers to receive the decision as a parameter and know nothing about the static setting. The flag is then consulted only in the forms where the caller gave no choice, and each of those hands the value on. That keeps a single path that builds the array, so the slot order of page setup, content and notes cannot drift apart between the two ways of asking.

For the constructors, the titled form without a choice delegates to a titled form that takes one, and that one makes the super call. An untitled form with the choice is needed too, because the factories build their dialogs without naming a title. It looks up title.setupDialog just as the existing untitled constructor does. The static call to isToCreateWithNotesTab() is legal as an argument to this(...), for the same reason that createPrintOptionsControllers must be static to run inside super.

I considered adding or removing the tab after construction instead. The array is handed to the superclass while the dialog is being built, so a later change would probably mean rebuilding tabs that already exist. It would also come too late for a PrintDialogCustomizer, which receives the finished dialog inside createPrintableContentDialog. Deciding before super runs means the customizer sees the final set of tabs.

Another option is to have each factory flip the static flag around its own constructor call. That only hides the save and restore sequence inside this class; the window in which other dialogs see the wrong value is still there. Passing a value costs more signatures but has no side effects, and it fits the way these factories already take everything they need as arguments.

The seven content kinds each have a Frame and a Dialog factory, and all fourteen need the same treatment. Offering the choice for tables but not for fonts would force callers back to the constructor, where they would have to obtain the options container and pick the help suffix themselves. In each case the existing signature stays and forwards its arguments with the current flag value, and the container creation moves unchanged into the form that takes the choice. Suffixes such as "-Table-" and "-Font-" are the same either way.

Existing callers need nothing. The sample panel builds table, text and tree dialogs with just a frame and attributes, and component and font dialogs with the longer argument lists; the dialog factories call createPrintableContentDialog with six arguments and the untitled constructor with seven. All of those signatures remain, and they all follow the static setting. I do not plan a choice on the short forms: a caller who cares about the tab can supply the locale, service and flavor too.

Overload resolution deserves a moment. The new untitled constructor takes eight arguments, as does the existing titled one, but the second parameter is a Locale in one and a String in the other, and the last is a boolean in one and a String in the other. Even a call that passes null for the second argument is settled by the last one. In the factories the choice always comes last and makes the list one longer, so a null printable or font in an existing call cannot be taken for it.

One detail of timing shifts. Today the flag is read during the super call, after the factory has created its options container. It will be read as the call enters the form without a choice, before that container is created. The result differs only if creating the container changes the notes flag, which would be odd and is probably not something any container does, though it is worth checking. Flipping the flag after a dialog is built still has no effect on that dialog.

initializeDisplay needs no new logic. It tests whether the controller list is longer than two and then initializes the entry at index 2, and both facts hold whichever way the decision was made. Its comment ties the length to the flag, though, and that stops being the whole truth. The comments on the flag's getter and setter and the description at the top of the class have the same problem, so they should say that the flag is the default for dialogs built without a choice.

Tests should pin down the combinations. With the flag on, a dialog asked for without notes has two controllers and the flag still reads true; with the flag off, a dialog asked for with notes has three, and initializeDisplay reaches the third. A call without a choice should follow the flag in both states. I would run this over each content kind and both owner types, since fourteen near-identical forwarding methods are just where one mistyped argument goes unnoticed, and have the tests restore the static flag afterward.

@@ -1,11 +1,12 @@
 /*
  * Builds print setup dialogs with no preview. Their tabs are a page setup panel, a content options
- * panel supplied by the caller and, when the static notes flag is on, a notes panel. Each factory
+ * panel supplied by the caller and, when asked for, a notes panel. Each factory
  * pairs a Frame or Dialog owner with one content kind, gets the matching options container from
  * ContentDialogAdministrator, and passes it with a fixed help suffix to a constructor. The short
- * factory forms first fill in the default locale, print service and flavor. Every constructor
- * builds the controller array statically inside its super call and reads the notes flag at that
- * moment, and initializeDisplay later relies on that array's layout.
+ * factory forms first fill in the default locale, print service and flavor. The constructors and
+ * the full factories can be told whether this one dialog gets a notes panel; every form that is
+ * not told follows the static notes flag. The controller array is built statically inside the
+ * super call, and initializeDisplay later relies on that array's layout.
  */
 package jpdf.gui.dialog;
 
@@ -79,11 +80,37 @@
         DocFlavor docFlavor, PrintOptionsController postPageSetupController,
         String helpButtonSuffix)
     {
+        this(owner, title, l, attributes, printService, docFlavor,
+                postPageSetupController, helpButtonSuffix, isToCreateWithNotesTab());
+    }
+
+   /*****
+    * Constructs this dialog, with a notes tab only if createNotesTab is true.
+    */
+    public SetupContentDialog(Frame owner, Locale l, PrintRequestAttributeSet attributes,
+        PrintService printService, DocFlavor docFlavor,
+        PrintOptionsController postPageSetupController, String helpButtonSuffix,
+        boolean createNotesTab)
+    {
+        this(owner, ResourceAdministrator.getLocalizedString("title.setupDialog"),
+                l, attributes, printService, docFlavor,
+                postPageSetupController, helpButtonSuffix, createNotesTab);
+    }
+
+   /*****
+    * Constructs this dialog with the given title, and a notes tab only if createNotesTab is true.
+    */
+    public SetupContentDialog(Frame owner, String title, Locale l,
+        PrintRequestAttributeSet attributes, PrintService printService,
+        DocFlavor docFlavor, PrintOptionsController postPageSetupController,
+        String helpButtonSuffix, boolean createNotesTab)
+    {
         // createPrintOptionsControllers must be static because it runs as an argument to super,
         // before this instance exists. Its array puts page setup first and postPageSetupController
         // second, so the content panel always follows page setup.
         super(owner, title, null, l, attributes, printService, docFlavor, 
-                createPrintOptionsControllers(l, attributes, postPageSetupController), null);
+                createPrintOptionsControllers(l, attributes, postPageSetupController,
+                        createNotesTab), null);
         
         // Assigned only after super returns. If the superclass calls getHelpButtonSuffix while it
         // is being constructed, it gets null, because this line has not run yet.
@@ -112,10 +139,36 @@
         DocFlavor docFlavor, PrintOptionsController postPageSetupController,
         String helpButtonSuffix)
     {
+        this(owner, title, l, attributes, printService, docFlavor,
+                postPageSetupController, helpButtonSuffix, isToCreateWithNotesTab());
+    }
+
+   /*****
+    * Constructs this dialog, with a notes tab only if createNotesTab is true.
+    */
+    public SetupContentDialog(Dialog owner, Locale l, PrintRequestAttributeSet attributes,
+        PrintService printService, DocFlavor docFlavor,
+        PrintOptionsController postPageSetupController, String helpButtonSuffix,
+        boolean createNotesTab)
+    {
+        this(owner, ResourceAdministrator.getLocalizedString("title.setupDialog"),
+                l, attributes, printService, docFlavor,
+                postPageSetupController, helpButtonSuffix, createNotesTab);
+    }
+
+   /*****
+    * Constructs this dialog with the given title, and a notes tab only if createNotesTab is true.
+    */
+    public SetupContentDialog(Dialog owner, String title, Locale l,
+        PrintRequestAttributeSet attributes, PrintService printService,
+        DocFlavor docFlavor, PrintOptionsController postPageSetupController,
+        String helpButtonSuffix, boolean createNotesTab)
+    {
         // Identical to the Frame-owned titled constructor apart from the owner type, so a change
         // to one has to be made to the other as well.
         super(owner, title, null, l, attributes, printService, docFlavor, 
-                createPrintOptionsControllers(l, attributes, postPageSetupController), null);
+                createPrintOptionsControllers(l, attributes, postPageSetupController,
+                        createNotesTab), null);
 
         this.helpButtonSuffix = helpButtonSuffix;                
     }
@@ -128,6 +181,17 @@
     public static SetupContentDialog createBasicPrintableContentDialog(Frame owner, Locale l,
             PrintRequestAttributeSet attributeSet, PrintService printService,
             DocFlavor docFlavor, Printable printable)
+    {
+        return createBasicPrintableContentDialog(owner, l, attributeSet, printService,
+            docFlavor, printable, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Basic printable dialog whose notes tab is chosen by the caller, not by the static flag.
+     */
+    public static SetupContentDialog createBasicPrintableContentDialog(Frame owner, Locale l,
+            PrintRequestAttributeSet attributeSet, PrintService printService,
+            DocFlavor docFlavor, Printable printable, boolean createNotesTab)
     {
         Attribute papersAttribute = null;
         // This container becomes postPageSetupController, the tab that directly follows page
@@ -137,16 +201,27 @@
                 false, printable, false);
         
         return new SetupContentDialog(owner, l, attributeSet, printService,
-            docFlavor, configurationPanel, "-Printable-");
-    }
-
-    
-    /**
-     * Dialog-owned twin of the Frame factory above, with the same body.
+            docFlavor, configurationPanel, "-Printable-", createNotesTab);
+    }
+
+    
+    /**
+     * Dialog-owned twin of the basic printable factory that follows the static notes flag.
      */
     public static SetupContentDialog createBasicPrintableContentDialog(Dialog owner, Locale l,
             PrintRequestAttributeSet attributeSet, PrintService printService,
             DocFlavor docFlavor, Printable printable)
+    {
+        return createBasicPrintableContentDialog(owner, l, attributeSet, printService,
+            docFlavor, printable, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Dialog-owned twin of the basic printable factory with a notes choice.
+     */
+    public static SetupContentDialog createBasicPrintableContentDialog(Dialog owner, Locale l,
+            PrintRequestAttributeSet attributeSet, PrintService printService,
+            DocFlavor docFlavor, Printable printable, boolean createNotesTab)
     {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
@@ -154,7 +229,7 @@
                 false, printable, false);
         
         return new SetupContentDialog(owner, l, attributeSet, printService,
-            docFlavor, configurationPanel, "-Printable-");
+            docFlavor, configurationPanel, "-Printable-", createNotesTab);
     }    
 
 
@@ -191,22 +266,44 @@
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor, Printable printable)
     {
+        return createComponentContentDialog(owner, l, a, printService, docFlavor,
+            printable, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Component dialog whose notes tab is chosen by the caller, not by the static flag.
+     */
+    public static SetupContentDialog createComponentContentDialog(Frame owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, Printable printable, boolean createNotesTab)
+    {
         Attribute papersAttribute = null ;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createComponentOptionsContainer(l,
                 false, printable, false);
 
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Component-");
-    }
-
-
-    /**
-     * Dialog-owned twin of the component factory above.
+            configurationPanel, "-Component-", createNotesTab);
+    }
+
+
+    /**
+     * Dialog-owned twin of the component factory that follows the static notes flag.
      */
     public static SetupContentDialog createComponentContentDialog(Dialog owner, Locale l,
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor, Printable printable)
+    {
+        return createComponentContentDialog(owner, l, a, printService, docFlavor,
+            printable, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Dialog-owned twin of the component factory with a notes choice.
+     */
+    public static SetupContentDialog createComponentContentDialog(Dialog owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, Printable printable, boolean createNotesTab)
     {
         Attribute papersAttribute = null ;
         AbstractContentContainerPanel configurationPanel =
@@ -214,7 +311,7 @@
                 false, printable, false);
 
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Component-");
+            configurationPanel, "-Component-", createNotesTab);
     }
 
     /**
@@ -223,12 +320,23 @@
     public static SetupContentDialog createFontContentDialog(Frame frame, Locale l,
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor, Font font)
+    {
+        return createFontContentDialog(frame, l, a, printService, docFlavor,
+            font, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Font dialog whose notes tab is chosen by the caller, not by the static flag.
+     */
+    public static SetupContentDialog createFontContentDialog(Frame frame, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, Font font, boolean createNotesTab)
     {
         Attribute papersAttribute = null ;
         AbstractContentContainerPanel configurationPanel = 
                 ContentDialogAdministrator.createFontOptionsContainer(l, false, font, false);
         return new SetupContentDialog(frame, l, a, printService, docFlavor,
-            configurationPanel, "-Font-");
+            configurationPanel, "-Font-", createNotesTab);
     }
 
 
@@ -238,12 +346,23 @@
     public static SetupContentDialog createFontContentDialog(Dialog dialog, Locale l,
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor, Font font)
+    {
+        return createFontContentDialog(dialog, l, a, printService, docFlavor,
+            font, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Dialog-owned twin of the font factory with a notes choice.
+     */
+    public static SetupContentDialog createFontContentDialog(Dialog dialog, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, Font font, boolean createNotesTab)
     {
         Attribute papersAttribute = null ;
         AbstractContentContainerPanel configurationPanel =
                 ContentDialogAdministrator.createFontOptionsContainer(l, false, font, false);
         return new SetupContentDialog(dialog, l, a, printService, docFlavor,
-            configurationPanel, "-Font-");
+            configurationPanel, "-Font-", createNotesTab);
     }
 
 
@@ -255,6 +374,17 @@
     public static SetupContentDialog createPrintableContentDialog(Frame owner, Locale l,
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor, Printable printable)
+    {
+        return createPrintableContentDialog(owner, l, a, printService, docFlavor,
+            printable, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Printable dialog whose notes tab is chosen by the caller, not by the static flag.
+     */
+    public static SetupContentDialog createPrintableContentDialog(Frame owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, Printable printable, boolean createNotesTab)
     {
         Attribute papersAttribute = null ;
         AbstractContentContainerPanel configurationPanel =
@@ -265,7 +395,7 @@
         // The suffix is built as char + String + char. Because panelTypeName is a String, the
         // first + already concatenates, so a content type of Table gives -Table-.
         SetupContentDialog documentDialog = new SetupContentDialog(owner, l, a,
-            printService, docFlavor, configurationPanel, '-'+panelTypeName+'-');
+            printService, docFlavor, configurationPanel, '-'+panelTypeName+'-', createNotesTab);
         // A printable that also implements PrintDialogCustomizer receives the finished dialog to
         // adjust. This call comes after construction, so every tab already exists when the
         // printable sees the dialog.
@@ -283,13 +413,24 @@
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor, Printable printable)
     {
+        return createPrintableContentDialog(owner, l, a, printService, docFlavor,
+            printable, isToCreateWithNotesTab());
+    }
+
+    /**
+     * Dialog-owned twin of the printable factory with a notes choice.
+     */
+    public static SetupContentDialog createPrintableContentDialog(Dialog owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, Printable printable, boolean createNotesTab)
+    {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createOptionsContainer(l, a, printable, false, false);
         
         String panelTypeName = configurationPanel.getContentType();
         SetupContentDialog documentDialog = new SetupContentDialog(owner, l, a,
-            printService, docFlavor, configurationPanel, '-'+panelTypeName+'-');
+            printService, docFlavor, configurationPanel, '-'+panelTypeName+'-', createNotesTab);
         if(printable instanceof PrintDialogCustomizer) {
           ((PrintDialogCustomizer)printable).customizePrintDialog(documentDialog);
         }
@@ -330,12 +471,23 @@
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor)
     {
+        return createTableComponentContentDialog(owner, l, a, printService, docFlavor,
+            isToCreateWithNotesTab());
+    }
+
+    /**
+     * Table dialog whose notes tab is chosen by the caller, not by the static flag.
+     */
+    public static SetupContentDialog createTableComponentContentDialog(Frame owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, boolean createNotesTab)
+    {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createTableOptionsContainer(l, false, false);
 
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Table-");
+            configurationPanel, "-Table-", createNotesTab);
     }
 
 
@@ -346,12 +498,23 @@
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor)
     {
+        return createTableComponentContentDialog(owner, l, a, printService, docFlavor,
+            isToCreateWithNotesTab());
+    }
+
+    /**
+     * Dialog-owned twin of the table factory with a notes choice.
+     */
+    public static SetupContentDialog createTableComponentContentDialog(Dialog owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, boolean createNotesTab)
+    {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createTableOptionsContainer(l, false, false);
 
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Table-");
+            configurationPanel, "-Table-", createNotesTab);
     }
 
     
@@ -384,11 +547,22 @@
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor)
     {
+        return createTextComponentContentDialog(owner, l, a, printService, docFlavor,
+            isToCreateWithNotesTab());
+    }
+
+    /**
+     * Text dialog whose notes tab is chosen by the caller, not by the static flag.
+     */
+    public static SetupContentDialog createTextComponentContentDialog(Frame owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, boolean createNotesTab)
+    {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createTextOptionsContainer(l, false, false);
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Text-");
+            configurationPanel, "-Text-", createNotesTab);
     }
 
 
@@ -398,12 +572,23 @@
     public static SetupContentDialog createTextComponentContentDialog(Dialog owner, Locale l,
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor)
+    {
+        return createTextComponentContentDialog(owner, l, a, printService, docFlavor,
+            isToCreateWithNotesTab());
+    }
+
+    /**
+     * Dialog-owned twin of the text factory with a notes choice.
+     */
+    public static SetupContentDialog createTextComponentContentDialog(Dialog owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, boolean createNotesTab)
     {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createTextOptionsContainer(l, false, false);
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Text-");
+            configurationPanel, "-Text-", createNotesTab);
     }
 
     
@@ -435,11 +620,22 @@
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor)
     {
+        return createTreeComponentContentDialog(owner, l, a, printService, docFlavor,
+            isToCreateWithNotesTab());
+    }
+
+    /**
+     * Tree dialog whose notes tab is chosen by the caller, not by the static flag.
+     */
+    public static SetupContentDialog createTreeComponentContentDialog(Frame owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, boolean createNotesTab)
+    {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createTreeOptionsContainer(l, false, false);
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Tree-");
+            configurationPanel, "-Tree-", createNotesTab);
     }
 
 
@@ -449,12 +645,23 @@
     public static SetupContentDialog createTreeComponentContentDialog(Dialog owner, Locale l,
             PrintRequestAttributeSet a, PrintService printService,
             DocFlavor docFlavor)
+    {
+        return createTreeComponentContentDialog(owner, l, a, printService, docFlavor,
+            isToCreateWithNotesTab());
+    }
+
+    /**
+     * Dialog-owned twin of the tree factory with a notes choice.
+     */
+    public static SetupContentDialog createTreeComponentContentDialog(Dialog owner, Locale l,
+            PrintRequestAttributeSet a, PrintService printService,
+            DocFlavor docFlavor, boolean createNotesTab)
     {
         Attribute papersAttribute = null;
         AbstractContentContainerPanel configurationPanel =
             ContentDialogAdministrator.createTreeOptionsContainer(l, false, false);
         return new SetupContentDialog(owner, l, a, printService, docFlavor,
-            configurationPanel, "-Tree-");
+            configurationPanel, "-Tree-", createNotesTab);
     }
 
 
@@ -472,7 +679,7 @@
 
         optionsContainer = getPrintOptionsContainerPanel();
         // createPrintOptionsControllers puts the notes panel at index 2 and makes the array longer
-        // than two only when the notes flag was on. The length test therefore tells whether a
+        // than two only when this dialog was built with notes. The length test therefore tells whether a
         // notes panel exists before it is cast.
         subControllers = optionsContainer.getPrintOptionsControllerList();
         
@@ -484,7 +691,8 @@
 
 
     /**
-     * Read when each dialog's controllers are built, not when a dialog is shown.
+     * The default for dialogs built without a notes choice of their own. Read when such a dialog
+     * is built, not when it is shown.
      */
     public static boolean isToCreateWithNotesTab() {
         return(createWithNotesTab);
@@ -492,8 +700,9 @@
     
     
     /**
-     * Static, so it applies to every SetupContentDialog built afterward. Each dialog already built
-     * keeps the array size it got at construction.
+     * Static, so it applies to every SetupContentDialog built afterward, except those whose
+     * creator states a notes choice. Each dialog already built keeps the array size it got at
+     * construction.
      */
     public static void setToCreateWithNotesTab(boolean createNotesTab) {
         createWithNotesTab = createNotesTab;
@@ -530,7 +739,8 @@
 
 
     private static PrintOptionsController[] createPrintOptionsControllers(Locale l,
-        PrintRequestAttributeSet attributes, PrintOptionsController postPageSetupController)
+        PrintRequestAttributeSet attributes, PrintOptionsController postPageSetupController,
+        boolean createNotes)
     {
         PrintOptionsController[] controllers;
         boolean allowOrientation;
@@ -539,9 +749,8 @@
         // Read from preferences on every construction, so a change affects only dialogs built
         // afterward.
         allowOrientation = PrintDialogPreferences.isToAllowReverseOrientations();
-        boolean createNotes = isToCreateWithNotesTab();
-        // Two slots for page setup and content, plus a third for notes; for example, with the flag
-        // off the array has length 2 and initializeDisplay skips the notes step.
+        // Two slots for page setup and content, plus a third for notes; for example, when
+        // createNotes is false the array has length 2 and initializeDisplay skips the notes step.
         int initialSize = (createNotes?3:2);
         controllers = new PrintOptionsController[initialSize];
         // Created even when no notes panel will be built; only the notes constructors below use
